The language screen's retry after a failed download is only checked with no row tapped, so a screen that forgets the user's choice and falls back to the first language would go unnoticed. Changing one's mind before confirming deserves the same check. The tests should pin down that the confirmed pack is always the language tapped last, including after a failed attempt.

The present failure case ends by confirming a launch in which, as its own comment says, no row was tapped. It expects "登录", the login text of the Chinese pack, and the first row reads "简体中文". The choice that survives the failure is therefore the same as the one the screen uses when nothing is chosen. If the failure path cleared the selection, the retry would still download the first row's pack and the assertion would still hold. That is the gap I want to close.

The second row distinguishes the two outcomes. If I tap it, let the download fail, bring the server back and press btn_sure again without another tap, a screen that remembers the choice applies the English pack and login.login is "Log In". A screen that resets to the first row applies the Chinese pack and gives "登录". In the present case both screens give "登录", so the check cannot tell them apart; the new case accepts only "Log In". I leave the untapped launch as it is, because the default choice needs its own check, and tapping a row there would lose it.

The same rule has a second side: a user taps one row, then another, and confirms. Here I tap the second row first and the first row after it, and expect "登录". A screen that held on to the earliest tap would give "Log In". Going in this direction also shows that the first row can be chosen back once it has lost the selection, which an untapped launch says nothing about. Neither case replaces the other, since one concerns the failure path and the other only the taps.

The main hazard is the list itself. A tap probably makes the adapter redraw its rows, so a child view kept from before the tap could be stale. I therefore wait for two children again and look the row up afresh before the second tap. That the wait really lets a pending layout finish depends on the shared helper and still has to be checked when the case is run. In the failure case the server goes down only after both rows are there, so it is the pack download that fails and not the list request. I then wait for the progress dialog to close and assert that the activity is not finishing before the server returns, so the final assertion really belongs to a retry.

LanguageManager is reached through getInstance, so a pack applied by an earlier case may still be held when a later one starts. Both new cases wait for the screen to finish before reading the login text, and by then the confirmed pack has probably replaced whatever was there. I use the same two expected words throughout and need no new import. Only tests are added; the existing assertions stay as they are.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void tappingAnotherRowBeforeConfirmingReplacesTheEarlierChoice() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        click(list.getChildAt(1));
+        // A tap may lay the rows out afresh, so the other row is only looked up after it.
+        waitFor(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0));
+        click(activity, R.id.btn_sure);
+        waitFor(activity::isFinishing);
+
+        // The English row was tapped first, but the Chinese one was tapped last.
+        assertEquals("登录", LanguageManager.getInstance().getData(mApp).login.login);
+    }
+
+    @Test
     public void aFailingServerShowsTheErrorAndLeavesTheButtonUsable() throws Exception {
         // Down before launch(), so the very first request, the one for the language list, fails.
         serverDown();
@@ -74,4 +90,23 @@
         assertEquals("简体中文", ((TextView) list.getChildAt(0).findViewById(R.id.tv_country_name)).getText().toString());
         assertEquals("登录", LanguageManager.getInstance().getData(mApp).login.login);
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheTappedLanguageForTheNextTry() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        // The second row is not the default, so a choice lost in the failure would show.
+        click(list.getChildAt(1));
+        serverDown();
+        click(activity, R.id.btn_sure);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Only the button is tapped again, not the row.
+        serverUp();
+        click(activity, R.id.btn_sure);
+        waitFor(activity::isFinishing);
+        assertEquals("Log In", LanguageManager.getInstance().getData(mApp).login.login);
+    }
 }
